The update prompt is gated on the wrong conditions for installing unknown apps. On Android 8 to 11 the install-permission check is skipped entirely, so the update dialog appears and a download can start while installs from this app are still blocked. On newer versions the permission prompt appears on every launch even when no update is pending. After the user allows installs in system settings and comes back, the update dialog usually never appears, because that screen does not report success. The permission should be asked for only when an update is waiting, on every version that has it, and the prompt should follow once it is granted.

The update check is handled by setInstallPermission. Today it first compares the platform version with Build.VERSION.SDK_INT > Build.VERSION_CODES.R. Only above that does it ask the package manager whether this app may request package installs. If it may not, a worker thread with its own looper shows an alert whose "确定" button opens the unknown-sources settings screen. If it may, the method reads the "Version" entry of "sp_Version", returns on "defaultname", and otherwise requests storage access and calls updateDialog. On API 30 and below the else branch runs that same read-and-show sequence with no permission check at all.

There are three faults in this gating. The first is the version boundary. canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES exist from API 26, which is exactly why toInstallPermissionSettingIntent is annotated with RequiresApi O and the positive button guards its call with SDK_INT >= O. The per-app "install unknown apps" switch therefore applies on Android 8, 9, 10 and 11 as well. Comparing strictly against R leaves those four releases unchecked. The user sees the update dialog, taps it, DownloadTask fetches the package, and deleteVersion clears the stored record. The install that follows is then refused by the system, and the record that would have offered the update again is gone.

The second fault is the order of the checks. The permission test runs before the stored record is read. Above R, an app without install permission therefore shows the "安装权限" alert on every call, even when "sp_Version" holds nothing and there is nothing to install. setInstallPermission is reached on every launch after consent through getVersion from getTipsDialogInfo, and also from the consent dialogs, so a user who never enabled the switch gets a non-cancelable permission prompt at each start for no purpose.

The third fault is the return path. After the user flips the switch and presses back, onActivityResult only acts when resultCode == RESULT_OK. The unknown-sources settings screen probably never calls setResult, so the return typically arrives as RESULT_CANCELED whatever the user did there. In that case the INSTALL_PERMISSION_CODE case never runs, the update dialog does not appear, and the user has granted the permission for nothing until the next launch.

The fix I want reads the pending record first and returns when there is none. It then applies the permission check whenever SDK_INT >= O, and shows the update dialog straight away only when the check does not apply or already passes. On return from the settings screen, the permission itself decides what happens, not resultCode. If installs are now allowed and a record is still pending, the update dialog follows. Otherwise nothing happens, and the record stays in place for the next launch.

The read-and-show sequence is currently written out three times: twice in setInstallPermission and once in onActivityResult. Once the ordering changes, all three copies would need the same adjustment. So I am pulling them into two small private helpers. A static one reads "sp_Version" and logs the value under "Versionjson" exactly as today, returning null for "defaultname". An instance one requests storage access through checkAndroid11FilePermission and calls updateDialog with MainApplication.mContext. setInstallPermission reads the record once and hands that string to the show helper, so the log line is written once per check as before. The helpers keep the same preference file, key and default, so the stored format the download side relies on is untouched.

I considered keeping the nested if around the thread and changing only the outer comparison from > R to >= O. That would still leave the record read after the permission prompt, so the needless prompt would remain. Flattening to one condition, SDK_INT >= O && !canRequestPackageInstalls(), is simpler and lets lint see the API guard directly before the call. The cost is that the thread body moves two spaces left. Its contents stay the same: Looper.prepare, the same title, message and positive button, setCancelable(false), and Looper.loop. The inner SDK_INT >= O check inside onClick becomes redundant, but it costs nothing and keeps the RequiresApi call visibly guarded inside the anonymous class, so I am leaving it.

For onActivityResult I still call super first and still switch on requestCode, so other request codes are ignored as before. That includes 3 from requestPermission. The INSTALL_PERMISSION_CODE case now returns early when SDK_INT < O or when canRequestPackageInstalls() is still false, and otherwise reads the record and shows the dialog. Testing the version first and short-circuiting keeps the API-26 call safe. I considered re-showing the permission alert when the user comes back without enabling the switch. That would trap the user in a loop with a non-cancelable dialog, so a refusal simply ends the check for this launch. The next launch asks again because the record is still there.

Two comments become false and need updating. The prompt's own comment says a RESULT_OK return resumes in onActivityResult; it should say the permission is re-checked whatever result comes back. The deleteVersion comment says a later setInstallPermission sees the key gone and returns without the update dialog. It now also returns before any install-permission prompt, which is the point of reading the record first, so it should say that. The comment on toInstallPermissionSettingIntent should mention that the permission is re-checked regardless of the result code. The long comment explaining the strict comparison against R disappears with the comparison itself.

Worked example one: an Android 9 device (API 28) that has not allowed installs from this app, with "sp_Version" holding "a,b,c". Today 28 > 30 is false, so the else branch logs "a,b,c", requests storage access and shows the update dialog with content "b" and version "c". Tapping it downloads "a" and clears the record, and the install is later blocked. With the new lines the record is read as "a,b,c", 28 >= 26 holds and canRequestPackageInstalls() is false, so the "安装权限" alert is shown instead. The update dialog waits until the permission is granted.

Worked example two: an API 33 device without install permission and with no record stored. Today the alert appears on every launch. With the new lines the read yields "defaultname", the helper returns null, and setInstallPermission returns before any dialog. If the same device has a record "a,b,c", the user presses "确定", enables the switch and presses back. onActivityResult then receives requestCode 1 with RESULT_CANCELED. Today that return is ignored. Now canRequestPackageInstalls() is true, the record is read again and the update dialog appears.

Edge cases: the alert thread still quits its looper only from the positive button, so nothing changes there. If the record is cleared between the prompt and the return, for example by a tap elsewhere that calls deleteVersion, the re-read in onActivityResult sees "defaultname" and does nothing. Callers that use requestRNPermissions, deleteVersion or stopService are unaffected. setInstallPermission keeps its public signature and its Context parameter, which the alert still uses as the builder context.

A test in the style of the existing update tests should pin down four things. On API 26 to 30, with installs disallowed and a record stored, the permission alert appears rather than the update dialog. With no record stored, no alert appears at any API level. With installs allowed, the update dialog shows the second and third fields of the record. Finally, delivering onActivityResult with INSTALL_PERMISSION_CODE and RESULT_CANCELED after the permission has been granted shows the update dialog, while the same result with the permission still denied shows nothing.

@@ -165,7 +165,7 @@
    */
   public static void deleteVersion() {
     // commit() writes synchronously, so a setInstallPermission call right after sees the key gone
-    // and returns early without showing the update dialog.
+    // and returns early without showing the install-permission prompt or the update dialog.
     MainApplication.mContext.getSharedPreferences("sp_Version", Context.MODE_PRIVATE).edit().remove("Version").commit();
   }
 
@@ -423,89 +423,96 @@
 
   // 未允许安装未知应用时弹窗提示手动开启，否则显示更新弹窗
   public void setInstallPermission(final Context context) {
-    // The comparison is strictly greater than R: on API 30 and below, the install-permission check
-    // is skipped and the stored update record is handled directly, as in the permitted branch.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-      if (!getPackageManager().canRequestPackageInstalls()) {
-        // If installs from this app are not allowed, the prompt is shown from a new thread. Its
-        // "确定" button opens the unknown-sources settings screen, and a RESULT_OK return from there
-        // resumes in onActivityResult.
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            // Looper.prepare gives this worker thread a message queue so the AlertDialog can be
-            // built and shown from it. Looper.loop then serves that queue until "确定" quits it.
-            Looper.prepare();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("安装权限");
-            builder.setMessage("需要打开此应用允许安装未知应用的权限");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  toInstallPermissionSettingIntent();
-                }
-                // 点过确定弹窗即关闭，结束本线程的消息循环
-                Looper.myLooper().quitSafely();
+    // Without a pending update record there is nothing to install, so neither the
+    // install-permission prompt nor the update dialog is shown.
+    final String json = readPendingVersion();
+    if (json == null) {
+      return;
+    }
+    // The per-app "install unknown apps" permission exists from API 26 (O); below that nothing
+    // needs granting and the update dialog is shown directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+      // If installs from this app are not allowed, the prompt is shown from a new thread. Its
+      // "确定" button opens the unknown-sources settings screen; whatever result that screen
+      // returns, onActivityResult checks the permission again and shows the update dialog once
+      // it is granted.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          // Looper.prepare gives this worker thread a message queue so the AlertDialog can be
+          // built and shown from it. Looper.loop then serves that queue until "确定" quits it.
+          Looper.prepare();
+          AlertDialog.Builder builder = new AlertDialog.Builder(context);
+          builder.setTitle("安装权限");
+          builder.setMessage("需要打开此应用允许安装未知应用的权限");
+          builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                toInstallPermissionSettingIntent();
               }
-            });
-            // Not cancelable, so the positive button is the only way out and the only path that
-            // ends this thread's looper.
-            builder.setCancelable(false);
-            builder.create().show();
-            Looper.loop();
-          }
-        }).start();
-      } else {
-        // "defaultname" means no pending update record; otherwise storage access is requested
-        // before the update dialog appears.
-        String json = MainApplication.mContext.getSharedPreferences("sp_Version", Context.MODE_PRIVATE).getString("Version", "defaultname");
-        Log.e("Versionjson", json);
-        if (json.equals("defaultname")) {
-          return;
-        }
-        checkAndroid11FilePermission();
-        //检查更新弹窗
-        updateDialog(MainApplication.mContext, json);
-      }
+              // 点过确定弹窗即关闭，结束本线程的消息循环
+              Looper.myLooper().quitSafely();
+            }
+          });
+          // Not cancelable, so the positive button is the only way out and the only path that
+          // ends this thread's looper.
+          builder.setCancelable(false);
+          builder.create().show();
+          Looper.loop();
+        }
+      }).start();
     } else {
-      String json = MainApplication.mContext.getSharedPreferences("sp_Version", Context.MODE_PRIVATE).getString("Version", "defaultname");
-      Log.e("Versionjson", json);
-      if (json.equals("defaultname")) {
-        return;
-      }
-      checkAndroid11FilePermission();
-      //检查更新弹窗
-      updateDialog(MainApplication.mContext, json);
-    }
+      showPendingUpdate(json);
+    }
+  }
+
+  /**
+   * Returns the stored update record from "sp_Version", or null when none is pending
+   * ("defaultname").
+   */
+  private static String readPendingVersion() {
+    String json = MainApplication.mContext.getSharedPreferences("sp_Version", Context.MODE_PRIVATE).getString("Version", "defaultname");
+    Log.e("Versionjson", json);
+    if (json.equals("defaultname")) {
+      return null;
+    }
+    return json;
+  }
+
+  // Storage access is requested before the update dialog for the pending record appears.
+  private void showPendingUpdate(String json) {
+    checkAndroid11FilePermission();
+    //检查更新弹窗
+    updateDialog(MainApplication.mContext, json);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
   private void toInstallPermissionSettingIntent() {
     Uri packageURI = Uri.parse("package:" + this.getPackageName());
     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-    // This request code routes the return to the INSTALL_PERMISSION_CODE case in onActivityResult.
+    // This request code routes the return to the INSTALL_PERMISSION_CODE case in onActivityResult,
+    // which re-checks the permission whatever result code the settings screen returns.
     startActivityForResult(intent, INSTALL_PERMISSION_CODE);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK return from the install-sources screen re-runs the update check; cancelled
-    // returns and other request codes are ignored.
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case INSTALL_PERMISSION_CODE:
-          String json = MainApplication.mContext.getSharedPreferences("sp_Version", Context.MODE_PRIVATE).getString("Version", "defaultname");
-          Log.e("Versionjson", json);
-          if (json.equals("defaultname")) {
-            return;
-          }
-          checkAndroid11FilePermission();
-          //检查更新弹窗
-          updateDialog(MainApplication.mContext, json);
-          break;
-      }
+    // The install-sources screen does not report a result, so its return usually arrives as
+    // RESULT_CANCELED even after installs were allowed. The permission itself decides whether the
+    // update check resumes; other request codes are ignored.
+    switch (requestCode) {
+      case INSTALL_PERMISSION_CODE:
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !getPackageManager().canRequestPackageInstalls()) {
+          return;
+        }
+        String json = readPendingVersion();
+        if (json == null) {
+          return;
+        }
+        showPendingUpdate(json);
+        break;
     }
   }
 
